Every access rule this workflow block adds is sent with position 1, so it always asks for the top of the rule list. Administrators who keep certain rules first, such as management access, have no way to have a new rule placed below them.

Let the block take an optional input named rulePosition that says which position the rule should get. Blocks without it, or with it blank or set to "-", must keep sending 1. A value that is not a whole number of 1 or more should fail the block with a clear message before anything is sent to the firewall.

The request body carries the source and destination services, the permit flag, active as true and then a position that is the literal 1. Nothing in the inputs can influence that last value. A workflow author chooses the device, addresses, service, interface and direction, but the place of the rule is decided for them. Since rule order generally matters on a firewall, always asking for the first place is a real restriction: a broad deny that a workflow adds would go in front of narrower permits that somebody placed on purpose.

The smallest useful answer is one more optional input beside those that execute already reads. I call it rulePosition and not just position, because the inputs map is keyed by plain names and a bare position could plausibly mean something else to a workflow editor, for instance where a block sits on a canvas. Workflow authors have to type or configure this name, so it should say what it is about.

The default matters most. Existing workflows do not supply the input, so inputs.get returns null for it, and they must go on sending 1. I treat null, an empty or blank string and "-" alike, as "not given". The dash belongs in that group because the comment above the inputs already speaks of comparisons with "-", so it is an established way of leaving a field open in this block. The value 1 moves into a named constant, which gives the default one home and makes it clear that it is a fallback.

For a value that is present but unusable I see two choices: fall back to 1 or refuse. Falling back would be the worst outcome here, because someone who typed "1O" for 10 would get the rule at the very top without being told. So the helper throws an IllegalArgumentException whose message contains the offending value. The inputs are read inside the try of execute, so the exception probably ends up as a failed status with the message in the audit, as other failures in this block do; I should confirm that when testing. Zero, negative numbers, text and numbers too large for an int all take the same route.

Where the check runs is also deliberate. I parse the input together with the others, right after hostOs and before the credential properties are filled, so a bad value stops the block before the credentials are looked up and before any request is built. Parsing at the point where the body is assembled would be closer to the use, but by then the connection work has probably begun, and the task wants nothing sent in that case.

The other inputs go through StrUtil.encodeURIComponent, and this one does not. Only the parsed int reaches the body, so there is no text to encode, and encoding first could turn a stray space into something that trim no longer removes. It does make the existing comment, which says that each input is encoded, untrue. I narrow it to text inputs and say next to the new line why it differs.

Some concrete values: with no rulePosition, the body holds position 1 today and still does afterwards. With "4", the present lines ignore it and send 1, while the new ones send 4. With " 4 " the result is also 4, thanks to the trim. With "0" the present lines again send 1; the new ones raise "rulePosition must be a whole number of 1 or more: 0", and no rule is posted.

A test should pin the default for null, blank and "-", an ordinary number, and the refusal of "0", "-2" and "abc", ideally checking that the status is false and that no connection is opened. One limit remains: a position beyond the end of the list is for the device to judge, since this code does not know how many rules exist. Likewise, if the device reports that an identical rule is already there, this input probably does not move it, and I do not try to change that. The workflow editor will probably also need a field for the input, which lies outside this class.

@@ -35,6 +35,12 @@
       * credential check.
       */
      String firewallType="";
+
+     /**
+      * Position sent with the rule when the optional rulePosition input is not given; 1 asks for
+      * the top of the rule list.
+      */
+     private static final int DEFAULT_RULE_POSITION = 1;
      
      @Override
      public JSONObject checkPrerequisites(JSONObject blockJson)
@@ -93,7 +99,7 @@
          HttpURLConnection conn=null;
          try {
              
-            // Each input passes through StrUtil.encodeURIComponent before it is placed in the URL
+            // Each text input passes through StrUtil.encodeURIComponent before it is placed in the URL
             // or the JSON body, so the comparisons with "-" below are made on the encoded values.
             String firewallDevice       = StrUtil.encodeURIComponent((String) inputs.get("deviceIP"));
             String sourceDevice         = StrUtil.encodeURIComponent((String) inputs.get("sourceIP"));
@@ -106,6 +112,9 @@
             String accessRule           = StrUtil.encodeURIComponent((String) inputs.get("accessRule"));
             String httpsPort            = StrUtil.encodeURIComponent((String) inputs.get("httpsPort"));
             String hostOs               = StrUtil.encodeURIComponent((String) inputs.get("firewallType"));
+            // rulePosition is optional and is not encoded, since only the parsed number is sent. It
+            // is checked here so that a bad value fails the block before the device is contacted.
+            int rulePosition            = getRulePosition((String) inputs.get("rulePosition"));
             
             Properties credentialDetails = new Properties();
             credentialDetails.setProperty("destinationDevice",firewallDevice);
@@ -181,8 +190,8 @@
             requestBody.put("destinationService", getRESTApiObject("NetworkProtocol",service));
             requestBody.put("permit",permit);
             requestBody.put("active",true);
-            // The rule is sent active, with position 1 and the permit flag read above.
-            requestBody.put("position",1);
+            // The rule is sent active, with the permit flag and the position read above.
+            requestBody.put("position",rulePosition);
             
             // The body is written as UTF-8 and the stream is closed before getResponseCode, which
             // completes the request and reads the status.
@@ -260,6 +269,35 @@
          }
      }
     
+    /**
+     * Turns the optional rulePosition input into the position sent with the rule. A missing or
+     * blank input and "-" give DEFAULT_RULE_POSITION. Anything else that is not a whole number of
+     * 1 or more is refused with an IllegalArgumentException, so that a mistyped value does not
+     * silently put the rule at the top of the list.
+     */
+    private static int getRulePosition(String value) {
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty() || text.equals("-"))
+        {
+            return DEFAULT_RULE_POSITION;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number or too large for an int; 0 is refused by the check below.
+            position = 0;
+        }
+        if(position < 1)
+        {
+            throw new IllegalArgumentException("rulePosition must be a whole number of 1 or more: "+text);
+        }
+        return position;
+    }
+
     private static JSONObject getRESTApiObject(String key, String value) throws JSONException{
         return new JSONObject("{\"kind\":\""+key+"\",\"value\":\""+value+"\"}");
     }
